When the season selection layout is missing one of its required lists, binding it fails with a message that names only the first missing ID. If the layout lacks both the episode list and the season list, the message mentions only the episode list. The season list shows up as a second failure only after the first is fixed. Binding should check every required view before it fails and name all the missing ones in one message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to the episode list's resource ID and looks it up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out at once. Only after the episode list is found does it set `id` to the season list's ID and look that up. The code after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this outright: the first ID it cannot find is the only one reported.

The cause is the structure, not a missing check. A single `int id` holds the failing lookup, and the `break` skips every later lookup. The code never learns whether the season list is also absent. For a layout that has lost both views, the developer fixes the episode list, rebuilds and runs again, and only then meets the season list failure. The lookups do not depend on each other, so nothing requires them to run in order or to stop early.

My plan is to look up both views every time and collect the IDs that come back null in a list, in the order the views are declared. After both lookups, if the list is not empty, `bind` throws. Otherwise it builds the binding as before. A small private helper does one lookup and records the ID when the result is null. A second helper turns the collected IDs into the message text. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore.

I considered keeping the labelled block and adding a second block for the season list. That would only duplicate the break-and-throw pattern and still need a way to merge results, so collecting into a list is simpler and grows with the layout. I also considered a generic helper typed on the view class. Both required views are `RecyclerView`, so a helper that returns `RecyclerView` keeps the call to `findChildViewById` exactly as it is made today, with the cast happening at the same kind of assignment.

That last point covers an edge case I want to keep as it is. If a view with one of these IDs exists but is not a `RecyclerView`, the assignment from `findChildViewById` fails with a `ClassCastException`. In the new code the helper assigns into a `RecyclerView` local in the same way, so the same exception comes out. For the episode list it still comes before the season list is looked up. The root check also stays: the comment "Throws ClassCastException if the root is not a ConstraintLayout" remains true. The cast on `rootView` runs only after the missing-view check passes, as it does now.

For the message, one missing view keeps the existing wording exactly: "Missing required view with ID: " followed by its resource name. Anyone matching on that text sees no change. Two or more missing views use "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any code catching it behaves the same. The names still come from `getResources().getResourceName`, one call per missing ID, and only on the failure path.

Two examples make the difference concrete. Suppose the layout has the episode list but not the season list. Today the first lookup succeeds and the second breaks out, giving "Missing required view with ID: " plus the season list's resource name. The new code collects only that one ID and produces the identical string. Now suppose the layout has neither view. Today the first lookup breaks out immediately and the message names only `vodInfo_rv_selectEpisode`. The new code collects both IDs and produces "Missing required views with IDs: " followed by the episode list's resource name, ", ", and the season list's resource name, in that order.

Callers are unaffected. The dialog that uses this class inflates it with `inflate(getLayoutInflater())`, sets the root as its content view, and uses `episodeList` and `seasonList`. None of the public fields, the constructor, `getRoot` or either `inflate` overload changes. The helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment changes from naming the first missing ID to naming every one. The inline comment about the episode list being checked first is replaced, since it no longer describes the behaviour.

A test should bind a root that lacks both lists and assert the plural message with both names in declaration order. It should also bind a root lacking only one list and assert the singular message, unchanged for each case. One more case should have a non-`RecyclerView` view under the episode ID and confirm that a `ClassCastException` still comes out. Finally, binding the real `element_select_season` layout should still succeed and expose both lists.

@@ -1,7 +1,7 @@
 /*
  * Binds the element_select_season layout to its two RecyclerViews, one for episodes and one for
- * seasons. inflate builds the layout and passes it to bind, which throws, naming the first ID it
- * cannot find.
+ * seasons. inflate builds the layout and passes it to bind, which looks up every required view
+ * first and then throws, naming each ID it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melneza.nbplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectSeasonBinding {
   @NonNull
@@ -58,27 +61,46 @@
 
   @NonNull
   public static SelectSeasonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The episode list is checked first, so if both lists are missing the message names
-      // vodInfo_rv_selectEpisode.
-      id = R.id.vodInfo_rv_selectEpisode;
-      RecyclerView episodeList = ViewBindings.findChildViewById(rootView, id);
-      if (episodeList == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one message names all
+    // of the missing IDs, in the order they are declared here.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView episodeList =
+        findRequiredView(rootView, R.id.vodInfo_rv_selectEpisode, missingIds);
+    RecyclerView seasonList =
+        findRequiredView(rootView, R.id.vodInfo_rv_selectSeason, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new SelectSeasonBinding((ConstraintLayout) rootView, episodeList, seasonList);
+  }
+
+  @Nullable
+  private static RecyclerView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    RecyclerView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The int IDs become resource names for the message. A single missing view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vodInfo_rv_selectSeason;
-      RecyclerView seasonList = ViewBindings.findChildViewById(rootView, id);
-      if (seasonList == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new SelectSeasonBinding((ConstraintLayout) rootView, episodeList, seasonList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; the int ID becomes a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
